The options menu ignores whether the edit panel has changes. Its Cancel item closes the editor at once and throws away unsaved edits. Back, by contrast, asks with the save/cancel dialog first. Its Save item is always enabled. Saving an untouched unit still counts as a change and flags a database sync for the next start.

The menu should follow the same rule as Back. Cancel should ask before discarding changes, and Save should only be offered when there is something to save. Two paths to the same action should not behave differently, and a no-op save should not trigger sync work.

Today onBackPressed asks the panel through userEditP.isChanged(). When that is true it shows the save/cancel dialog. When it is false it calls menuCancel straight away. The options menu does not share that check. onOptionsItemSelected sends SAVING to menuSaving and every other item to menuCancel, and the comment above that branch says so. A user who edits a unit and then picks the cancel entry from the menu gets RESULT_CANCELED and a finished activity, with no question asked. Pressing Back in the same state would have asked. The dialog exists to protect unsaved edits, and the menu goes around it.

The Save item has the opposite problem. onCreateOptionsMenu adds it unconditionally, and nothing ever disables it. When the panel has no changes, a Save from the menu still runs the XTask with its progress dialog and then calls menuSave. If the panel's menuSave returns true, which it probably does for unchanged content that passed its checks before, DBC._AttrIncreased bumps the change counter and DBC.S_ stores "t" under the sync flag key. The counter is what UserCtrlActivity compares on back, so the caller probably concludes that something changed. The flag makes openDB call sync() the next time a DBCtrl has to be created. Both effects are wasted for an edit that changed nothing.

One rule settles both items. The panel already decides "changed or not" for Back, and Back trusts that answer enough to discard silently when it is false. The menu can trust the same answer. So Cancel goes through the same decision as Back, and Save is enabled only when the panel reports changes.

For Cancel, I move the body of onBackPressed into a private requestCancel() and call it from both onBackPressed and onOptionsItemSelected. Back keeps its behaviour exactly: same check, same dialog, same menuCancel. The existing comment about the panel deciding moves with the body. Only the comment above the menu branch needs rewriting, because the non-SAVING items no longer cancel unconditionally. They now go the way Back goes. onKeyDown already routes the first back key-down to onBackPressed, so it reaches requestCancel with no change.

I could have copied the isChanged() check into onOptionsItemSelected instead. But then two copies of the rule could drift apart, and that drift is the kind of difference this change removes. Another option is to have the menu always open the dialog. That would ask even when there is nothing to lose, which Back deliberately does not do.

For Save, the item must be disabled at the moment the menu is shown, not when it is created. onCreateOptionsMenu runs once, and the panel's state changes while the user edits. I add a small updateSaveItem(Menu) that looks up SAVING with findItem and calls setEnabled(userEditP.isChanged()). It skips the work if the item is missing. I call it from a new onPrepareOptionsMenu, which covers the classic menu panel where prepare runs before every display; that override returns super.onPrepareOptionsMenu.

I also call it from the existing onMenuOpened override, limited to Window.FEATURE_OPTIONS_PANEL and a non-null menu. With an action bar, onPrepareOptionsMenu probably runs only after an invalidation, while onMenuOpened runs on every opening. Calling the helper from both places costs little. onMenuOpened still returns true as before, and it needs a new import of android.view.Window.

I do not make Save refuse work inside menuSaving or menuSave. After this change, the only ways to reach menuSaving are the enabled SAVING item and the dialog's save choice. The dialog only appears through requestCancel when isChanged() is true, so both routes already require changes. Adding a second check inside menuSave would also change behaviour for any path I have not thought through. I update the doc comment on menuSaving to state that both routes are reached only with changes, and the class header comment to describe the menu's new rules.

Two examples. Take an existing unit with unitId 5 whose panel reports no changes. Today, opening the menu shows an enabled Save. Tapping it runs the save task; on a true result the counter goes up and the sync flag becomes "t", so the caller sees a changed counter and the next DBCtrl creation syncs. After the change, Save shows disabled, and the user leaves through Cancel or Back with RESULT_CANCELED. Neither the counter nor the flag is touched. Now take the same unit after the user edits a multiplier, so isChanged() is true. Today, the menu's Cancel finishes with RESULT_CANCELED and the edit is gone. After the change, the same tap opens the save/cancel dialog. There, id 1 still leads to menuSaving and any other id to menuCancel, exactly as the dialog's listener already does.

There are edge cases. A new unit with unitId of 1000 or more and isNew true, whose panel reports nothing changed, can no longer be saved from the menu. This matches what Back already does for it, since Back discards such a unit silently. Whether UserEditRefxPanel reports a freshly created unit as changed still has to be checked, because it decides whether an empty new unit is savable. A failed save, where the panel returns false, leaves the activity open. The panel probably still reports changes then, so Save stays enabled on the next menu opening. If menuSave throws, it still falls through to menuCancel, as before. Touching outside the dialog still just dismisses it and keeps the editor open.

A test should pin down three things: that SAVING is disabled in the prepared menu when isChanged() is false and enabled when it is true; that choosing CANCEL with a changed panel leaves the activity running and shows the dialog; and that choosing CANCEL with an unchanged panel finishes with RESULT_CANCELED. A fourth check should confirm that Back still behaves as it does today in both states, since it now goes through the shared path. Callers of the static SC and DBC fields, such as the panels reading UserEditActivity.DBC.db, are unaffected, because none of those fields or their setup change.

@@ -1,8 +1,9 @@
 /*
  * Edits one unit through a UserEditPanel subclass chosen from the intent extras. On a successful
  * save it increments a change counter and sets the sync flag in the database, then returns
- * RESULT_OK. Back opens a save/cancel dialog only when the panel reports changes; the menu items
- * and the dialog both lead to menuSaving and menuCancel. Saving runs through an XTask with a
+ * RESULT_OK. Back and the cancel menu item open a save/cancel dialog only when the panel reports
+ * changes, and the save menu item is enabled only then; the menu items and the dialog both lead
+ * to menuSaving and menuCancel. Saving runs through an XTask with a
  * progress dialog, then calls the panel's own menuSave on the UI thread. A false result from the
  * panel leaves the activity open.
  */
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.pritatec.mobile.android.gen.awt.CommandListener;
 import com.pritatec.mobile.android.gen.awt.XTask;
@@ -107,13 +109,21 @@
 	@Override
 	/** Back button handler. */
     public void onBackPressed() {
+		requestCancel();
+    }
+
+	/**
+	 * Leaves the editor, asking first when the panel reports changes. Back and the CANCEL menu
+	 * item both come here, so neither drops unsaved edits without the save/cancel dialog.
+	 */
+	private void requestCancel() {
 		// The panel decides whether anything changed; with no change it cancels without asking.
 		if (userEditP.isChanged()) {
 	        saveCancelDialog();
 		} else {
         	menuCancel();
 		}
-    }
+	}
 	
 	@Override
 	/** Key handler. */
@@ -136,21 +146,46 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	updateSaveItem(menu);
+    	return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-		// Every item other than SAVING cancels.
+		// SAVING saves; every other item goes the way Back goes and asks first when the panel
+		// reports changes.
 		if (item.getItemId() == SAVING)
 			menuSaving();
     	else
-            menuCancel();
+            requestCancel();
 		return true;
     }
     
     @Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
+    	// onPrepareOptionsMenu may not run on every opening, so the save item is refreshed here too.
+    	if (featureId == Window.FEATURE_OPTIONS_PANEL && menu != null) {
+    		updateSaveItem(menu);
+    	}
     	return true;
 	}
 
-    /** Runs menuSave behind a progress dialog. */
+    /**
+     * Enables the SAVING item only when the panel reports changes. Saving unchanged content would
+     * still bump the change counter and set the sync flag in menuSave.
+     */
+    private void updateSaveItem(Menu menu) {
+    	MenuItem saveItem = menu.findItem(SAVING);
+    	if (saveItem != null) {
+    		saveItem.setEnabled(userEditP.isChanged());
+    	}
+    }
+
+    /**
+     * Runs menuSave behind a progress dialog. Reached from the enabled SAVING item or from the
+     * dialog's save choice, and both are offered only when the panel reports changes.
+     */
     private void menuSaving () {
 		String[] params = {""}; 
 		XTask xTask = new XTask();
